When the stored layout is already the sidebar, or no layout is set, and no home module is given, the tablet launcher picks Maps and otherwise drops straight to Info. This happens even when a news section is configured and listed. Such apps should open on News before falling back to Info.

When the menu result is blank, `openTabletSideBar` branches on `needsDesignReset`. If `onPreExecute` rewrote a non-sidebar layout, the flag is false. In that case News is chosen when `ContentLookup.newsModule` has a config and `findModule` locates it in `modList`. If the flag is still true, the else branch only tries `mapsModule` and then sets `Tracker.INFO`. So an app whose home config already says SidebarLayout, or has no designLayout at all, cannot land on News. That holds even when news is fully set up. With news configured and listed but no maps, today the result is INFO and INFO is saved as the home screen.

I want Maps to keep its priority in the sidebar case, because that ordering looks intentional. The change is to add News as a second choice before the Info fallback. I could drop the `!needsDesignReset` condition from the first branch instead, but that would put News ahead of Maps for sidebar apps and change the home screen of apps that have both. Adding a check inside the else branch only changes cases that currently end on Info. It reuses the same two conditions as the first branch: a non-null news config, and `findModule(modList, NewsModule.moduleName, NewsModule.rootVcName)` returning non-null. Because the Info assignment is still guarded by `isBlank(result)`, it is skipped once News is picked.

`saveHomeScreen(result)` already runs at the end of the else branch, so the News choice there is saved like the others. I need to fix the comment that says only Maps and Info are saved there. I also need to fix the comments above the blank check that describe the fallback order as Maps then INFO. `modList` may be null when the home config is missing. `findModule` is already called with that same possibly-null list for Maps, so the new check adds no new risk. A non-blank result still bypasses all of this, and nothing is saved for it.

Examples: with SidebarLayout, news configured and listed, and maps absent, the result changes from INFO to NEWS_LIST. With the same layout and both maps and news present, it stays MAPS_LIST. With GridLayout and news present, it stays NEWS_LIST through the first branch. A test should pin the news-without-maps sidebar case, including the saved value, and should confirm that Maps still wins when both are present.

@@ -70,10 +70,11 @@
 			
 			// With designLayout GridLayout the flag is cleared, so with news configured and listed
 			// the home becomes NEWS_LIST. With SidebarLayout or a blank layout the flag stays
-			// true, so Maps is chosen if configured and listed, and INFO otherwise.
+			// true, so Maps is chosen if configured and listed, then News if configured and
+			// listed, and INFO otherwise.
 			if(HttpUtil.isBlank(result)){
-				// News is chosen only after a layout rewrite, with a section config present and
-				// the news module in the list. Otherwise Maps or Info is chosen below.
+				// News is chosen first only after a layout rewrite, with a section config present and
+				// the news module in the list. Otherwise Maps, News or Info is chosen below.
 				if(!needsDesignReset && ContentLookup.newsModule.getConfig() != null &&
 						ContentLookup.findModule(modList,NewsModule.moduleName, NewsModule.rootVcName ) != null){
 					if(ContentLookup.newsModule.getConfig() != null &&
@@ -91,13 +92,19 @@
 							result = Tracker.MAPS_LIST;
 						}
 						
+						// Without maps, a configured and listed news module still comes before info
+						if(HttpUtil.isBlank(result) && ContentLookup.newsModule.getConfig() != null &&
+								ContentLookup.findModule(modList,NewsModule.moduleName, NewsModule.rootVcName ) != null){
+							result = Tracker.NEWS_LIST;
+						}
+						
 						//If there is nothing, go to info
 						if(HttpUtil.isBlank(result)){
 							result = Tracker.INFO;
 						}
 					}
-					// The Maps and Info choices are both saved as the home screen, as News is
-					// above.
+					// The Maps, News and Info choices here are all saved as the home screen, as
+					// News is above.
 					saveHomeScreen(result);
 				}
 			}
